The order lists in "My orders" never stop paging. Auto load-more is on, so every time the user reaches the bottom another page is requested, even after the server has clearly sent the last rows. A failed load-more is also a problem: the page counter has already moved on, so the next attempt skips a whole page of orders.

Paging should stop once a page comes back short. It should resume only after a refresh, a tab switch or a return to the screen. A failed load-more should retry the same page. The request sent to the server must not change.

Today `page` counts requested pages, not received ones. The two `onLoadMore` listeners set `loadingMore = true`, do `page += 1` and call `requestOrders()` at once. `requestOrders` turns the page into the offset `(page - 1) * 20 + 1` and sends `pageSize` "20". `showOrderList` then appends the rows, or replaces them when `loadingMore` is false. `hideLoading` finishes either the load-more animation or the refresh animation.

Nothing ever reads how many rows came back. Both refresh layouts have `setAutoLoadMore(true)`, so whenever the user scrolls to the bottom a new request goes out, even after the last real page.

Take a buy tab with 45 orders. Page 1 sends currentPage 1 and gets 20 rows. Page 2 sends 21 and gets 20. Page 3 sends 41 and gets 5. The next bottom scroll sends currentPage 61 and gets nothing, the one after sends 81, and so on without end. Each of those requests shows the loading dialog and runs the animation for no result.

The second weakness comes from incrementing `page` before the reply. Suppose page 1 has loaded and the load-more for page 2 fails. The presenter probably reports that through `showError` and `hideLoading`, and neither of them touches `page`. `page` stays at 2, so the next load-more asks for page 3 (currentPage 41). Rows 21 to 40 never reach the list until the user pulls to refresh, switches tabs or returns to the screen.

I want `page` to mean "the last page that actually arrived". A separate `requestedPage` will remember what is in flight. `requestOrders` will take the page to load as an argument and store it in `requestedPage`. `showOrderList` will copy `requestedPage` into `page` only when rows arrive. With this, a failed request leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the page that failed.

I considered rolling back in `showError` with `page -= 1` while `loadingMore` is true. But `showError` is the general error callback and is probably used for other failures as well. `loadingMore` also stays true until the next reset, so a second error would roll back twice. Advancing only on success avoids guessing which error belongs to which request.

For the end of the list, a page with fewer rows than the page size is the last one. In `showOrderList` I compare `list.size()` against a new `PAGE_SIZE` constant of 20. I then call `setEnableLoadmore(hasMore)` on the refresh layout that matches `orderType`. The file already uses TwinklingRefreshLayout for `setAutoLoadMore`, `finishLoadmore` and `finishRefreshing`, so this stays within that library. Other ways to find the end, such as a total count from the server or an empty-page check, would need a different reply or one extra request every time.

`requestOrders` will build both the offset and the `pageSize` value from `PAGE_SIZE`. That keeps the two from drifting apart, and the parameters sent are byte for byte the same as today ("20", and 1, 21, 41 …).

Load-more has to come back whenever paging restarts. The tab-switch cases in `operate`, both `onRefresh` listeners and `onRestart` all repeat the same three assignments today. I'm replacing those with one `resetPaging()`. It clears `loadingMore` and `refreshed`, sets `page` to 0 because nothing has arrived yet, and re-enables load-more on both layouts. After it, each caller calls `requestOrders(1)`. Enabling both layouts is simpler than tracking which one was disabled, and it is harmless for the hidden one because switching to it resets again. `promptLogin` also requests page 1 explicitly. For that first load the field's initial values are 0 and false, which match a fresh reset.

Both load-more listeners now go through `loadNextPage(refreshLayout)`. It sets `loadingMore` and requests `page + 1`. The `notifyDataSetChanged()` calls those listeners used to make right after firing the request did nothing useful, because no rows had changed yet. `showOrderList` already notifies when rows arrive, so those calls go.

There is one edge that only exists because `page` now starts at 0. If a load-more fires before the first page has arrived, `page + 1` would be 1, and page 1 would be appended on top of the page 1 that is still loading. In that case `loadNextPage` just calls `finishLoadmore()` on the layout and returns. The user can load more once the first page is in, or pull to refresh if it failed.

Another edge is two load-mores in flight. Because `page` now moves only on arrival, a second load-more before the first reply would ask for the same page. The layout probably does not fire `onLoadMore` again until `finishLoadmore`, which `hideLoading` calls when the reply or error comes back, so I am relying on that. It should be checked on a device.

An exact multiple of 20 still costs one empty request. With 40 orders, page 2 returns 20 rows, page 3 (currentPage 41) returns 0, and only then does load-more switch off. That is the best the reply allows without a total count.

I'm keeping `hideLoading` as it is. It still reads `loadingMore` to choose which animation to finish. `showOrderList` does not clear `loadingMore`, so that choice is unchanged whichever of the two callbacks runs first. The class comment at the top said every request path sets `page` first and that paging simply runs 20 rows at a time. I'm updating it to say that `page` now counts received pages and that a short page ends paging. The `page` field comment and the old "page 1 to 2 sends 21" comment get the same treatment.

A test should cover several things. 45 buy orders should give exactly three requests with currentPage 1, 21 and 41, after which load-more is disabled on `trl_order_buy`. A pull to refresh or a tab switch should turn it back on and send currentPage 1. A failed second-page request followed by another load-more should send currentPage 21 again, not 41. `pageSize` should stay "20" in every request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's buy orders and sell orders in two pull-to-refresh lists, one visible at a time,
- * and loads them 20 rows per page through OrderListPresenter. initView creates the presenter.
- * promptLogin then reads the stored token, builds both adapters and refresh layouts, and either
- * requests orders or asks the user to log in again. requestOrders, showOrderList and hideLoading
- * all read the shared fields orderType, page and loadingMore, so every path that starts a request
- * (tab click, pull to refresh, load-more, restart) sets those fields first. Results and loading
- * state come back through the OrderListView callbacks.
+ * and loads them PAGE_SIZE (20) rows per page through OrderListPresenter. initView creates the
+ * presenter. promptLogin then reads the stored token, builds both adapters and refresh layouts, and
+ * either requests orders or asks the user to log in again. requestOrders, showOrderList and
+ * hideLoading all read the shared fields orderType and loadingMore, so every path that starts a
+ * request (tab click, pull to refresh, load-more, restart) sets those fields first. page counts
+ * only the pages that have arrived: showOrderList advances it, so a failed load-more asks for the
+ * same page again. A page shorter than PAGE_SIZE ends paging on that tab until it is refreshed,
+ * switched to or the activity restarts. Results and loading state come back through the
+ * OrderListView callbacks.
  */
 package com.torsanor.yyushejiao.ui.activity.order;
 
@@ -88,10 +91,21 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * One-based page number shared by both tabs. It is reset to 1 on a tab switch, a refresh or a
-     * restart, and goes up by one on each load-more.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. Both the currentPage offset and the pageSize parameter
+     * sent by requestOrders come from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, shared by both tabs. 0 means nothing has
+     * arrived yet. resetPaging sets it to 0 on a tab switch, a refresh or a restart, and
+     * showOrderList sets it to requestedPage when rows come back.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for by the latest requestOrders call. It only becomes
+     * page once showOrderList receives that page, so a failed request does not skip a page.
+     */
+    private int requestedPage = 1;
     /**
      * True while the pending request is a load-more. showOrderList then appends instead of
      * replacing, and hideLoading ends the load-more animation instead of the refresh animation.
@@ -134,12 +148,10 @@
                 orderType ="buy";
                 buyList.clear();
                 buyAdapter.notifyDataSetChanged();
-                // With loadingMore false, the next reply replaces the list rather than being
-                // appended to it.
-                loadingMore = false;
-                refreshed = false;
-                page = 1;
-                requestOrders();
+                // resetPaging clears loadingMore, so the next reply replaces the list rather than
+                // being appended to it, and it turns load-more back on.
+                resetPaging();
+                requestOrders(1);
                 break;
             case R.id.ll_order_sale:
                 switchTab(tv_order_sale, v_order_sale);
@@ -148,10 +160,8 @@
                 orderType = "sale";
                 saleList.clear();
                 saleAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                refreshed = false;
-                page = 1;
-                requestOrders();
+                resetPaging();
+                requestOrders(1);
                 break;
             default:
                 break;
@@ -270,12 +280,20 @@
         // Results go to the list of the current orderType. On a first load or a refresh the list
         // is cleared first; on load-more the rows are appended, so page 2 adds its rows after the
         // 20 from page 1. Any other orderType value leaves both lists untouched.
+        // The page that was asked for now counts as loaded. A page with fewer than PAGE_SIZE rows
+        // is the last one, so that tab's layout stops offering load-more until resetPaging turns
+        // it back on.
+        page = requestedPage;
+        boolean hasMore = list.size() >= PAGE_SIZE;
         if(orderType.equals("buy")){
             if(!loadingMore){
                 buyList.clear();
             }
             buyList.addAll(list);
             buyAdapter.notifyDataSetChanged();
+            if (trl_order_buy != null) {
+                trl_order_buy.setEnableLoadmore(hasMore);
+            }
         }
         else if(orderType.equals("sale")){
             if (!loadingMore){
@@ -283,6 +301,9 @@
             }
             saleList.addAll(list);
             saleAdapter.notifyDataSetChanged();
+            if (trl_order_sale != null) {
+                trl_order_sale.setEnableLoadmore(hasMore);
+            }
         }
     }
 
@@ -301,17 +322,19 @@
         if (TextUtils.isEmpty(token)) {
             showEmpty();
         }else{
-            requestOrders();
+            requestOrders(1);
         }
     }
 
     /**
      * 请求订单列表
-     */
-    private void requestOrders(){
+     * @param pageToLoad 要请求的页码，从1开始
+     */
+    private void requestOrders(int pageToLoad){
         // The type is "1" for buy and "2" for sale. currentPage is sent as the 1-based index of
         // the page's first row, not as the page number: page 1 gives 1, and page 3 gives
-        // (3-1)*20+1 = 41. The 20 in that formula must match pageSize.
+        // (3-1)*20+1 = 41. Both the offset and pageSize come from PAGE_SIZE, so they always match.
+        // The page is only remembered here; showOrderList makes it the current page on success.
         params.clear();
         if(orderType.equals("buy")) {
             params.put("type", "1"); // 说明要求买入的订单列表
@@ -319,9 +342,44 @@
         else if(orderType.equals("sale")){
             params.put("type", "2"); // 说明要求售出的订单列表
         }
-        params.put("currentPage", String.valueOf((page - 1) * 20 + 1)); // 用来实现订单分页显示
-        params.put("pageSize", "20");
+        requestedPage = pageToLoad;
+        params.put("currentPage", String.valueOf((pageToLoad - 1) * PAGE_SIZE + 1)); // 用来实现订单分页显示
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadOrders(token,params);
+    }
+
+    /**
+     * 重置分页状态，重新允许两个刷新布局加载更多
+     */
+    private void resetPaging(){
+        // Used by a tab switch, a refresh and a restart before they request page 1. Both layouts
+        // are re-enabled, since either may have been switched off by a short last page.
+        loadingMore = false;
+        refreshed = false;
+        page = 0;
+        if (trl_order_buy != null) {
+            trl_order_buy.setEnableLoadmore(true);
+        }
+        if (trl_order_sale != null) {
+            trl_order_sale.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * 加载下一页订单
+     * @param refreshLayout 触发加载更多的刷新布局
+     */
+    private void loadNextPage(TwinklingRefreshLayout refreshLayout){
+        // Until the first page has arrived there is nothing to append to, and asking for page 1
+        // again would put its rows in twice, so the gesture just ends without a request.
+        if (page == 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // loadingMore is set before the request so the reply is appended and hideLoading
+        // finishes the load-more. After page 1 has arrived this asks for page 2, currentPage 21.
+        loadingMore = true;
+        requestOrders(page + 1);
     }
 
     /**
@@ -384,21 +442,14 @@
                 // switch does.
                 buyList.clear();
                 buyAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                refreshed = false;
-                page = 1;
-                requestOrders();
+                resetPaging();
+                requestOrders(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // loadingMore is set before the request so the reply is appended and hideLoading
-                // finishes the load-more. Moving page from 1 to 2 sends currentPage 21.
-                loadingMore = true;
-                page += 1;
-                requestOrders();
-                buyAdapter.notifyDataSetChanged();
+                loadNextPage(refreshLayout);
             }
         });
 
@@ -411,19 +462,14 @@
                 super.onRefresh(refreshLayout);
                 saleList.clear();
                 saleAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                refreshed = false;
-                page = 1;
-                requestOrders();
+                resetPaging();
+                requestOrders(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadingMore = true;
-                page += 1;
-                requestOrders();
-                saleAdapter.notifyDataSetChanged();
+                loadNextPage(refreshLayout);
             }
         });
     }
@@ -445,10 +491,8 @@
             buyAdapter.notifyDataSetChanged();
             saleList.clear();
             saleAdapter.notifyDataSetChanged();
-            loadingMore = false;
-            refreshed = false;
-            page = 1;
-            requestOrders();
+            resetPaging();
+            requestOrders(1);
         }
         super.onRestart();
     }
